Checking whether a share earned the storage upgrade always ends in a long toast, either "success" or "failure". That suits the moment right after a user shares from the push guide. It gets in the way when the app only wants to refresh the upgrade state quietly, for example to bring the cached user and the profile screen up to date. A background check that finds no upgrade would tell the user their share failed when they did nothing. Callers should be able to run the same check without any toast. The current behaviour should stay exactly as it is for existing callers.

Today queryUpgradeStatus fetches the user through the shared ApiClient. It turns the answer into a Message whose what field is 0 when the response succeeded and the user either has the upgrade attribute or more than 2L * (1 << 30) bytes of total space, and 1 otherwise. The failure callback always builds a message with what set to 1. Both paths call resultHandler.handleMessage directly. The handler copies space and attribute into SolsatorSdk.currentUser and saves it on success. It then notifies the registered ShareCallback and, as its last step in every case, shows a long toast with either R.string.upgrade2tb_share_success or R.string.upgrade2tb_share_failure.

So the toast is welded to the query. PushGuide calls queryUpgradeStatus() right after the share flow, and there the toast is the whole point. ProfileActivity registers a ProfileCallback to react to the outcome. Any other use of the query, such as refreshing the saved user so hasEnoughSpace and the profile screen reflect a change made elsewhere, would also pop a toast. On the failure side that toast reads as "your share did not earn the upgrade", which makes no sense when no share happened. That gap is why the method cannot be reused.

What I want is a caller-chosen switch on the query: show the toast or stay silent. Everything else stays the same. The user is still fetched, currentUser is still updated and saved on success, and the ShareCallback is still told either way. Only the toast becomes optional.

The result already travels through a Message, and Message has the spare int field arg1. So the simplest carrier for the choice is to set msg.arg1 to 1 when the toast is wanted and 0 when it is not, in both the onFailure and onSuccess callbacks. The handler then wraps its two toast lines in a check on msg.arg1. I considered a second static field holding the current toast preference. That would be shared across overlapping requests: a quiet refresh started while a PushGuide check is in flight could swallow the toast the user is waiting for. Keeping the flag inside each message ties it to the request that produced it. I also considered a separate handler instance for quiet checks, but that would duplicate the currentUser update and the callback notification. Those must behave identically in both modes.

For compatibility, the existing no-argument queryUpgradeStatus() stays public with the same name and delegates to a new queryUpgradeStatus(boolean showToast) with true. PushGuide keeps calling the no-argument form and keeps getting the toast it gets today. The new parameter has to be final or effectively final, because the anonymous BusinessCallback reads it.

An edge case is Message's default: arg1 starts at 0, so a message built without setting it would be silent. That is why both callbacks set it explicitly rather than relying on the default. The default only matters if some future sender builds a message without arg1. In that case silence is the safer failure than a misleading "share failed" toast. The onFailure path still passes data, which may well be null, as msg.obj. The handler only dereferences msg.obj on the success branch, and the new guard does not touch that, so nothing new can dereference a null user.

To illustrate with values: suppose the fetched user has attribute 0x200000 and the response succeeds. Today queryUpgradeStatus() yields what 0. currentUser gets the new space and attribute and is saved, onShareSuccess fires, and the success toast appears. With the new lines, queryUpgradeStatus() yields what 0 and arg1 1 with the same outcome including the toast. queryUpgradeStatus(false) yields what 0 and arg1 0: currentUser is updated and saved, onShareSuccess fires, and no toast appears.

A second case is a user with attribute 0 and 1 GiB of total space. Today that gives what 1, onShareFailure, and the failure toast. With queryUpgradeStatus(false) it gives what 1 and arg1 0, so onShareFailure still fires but the user sees nothing. That is exactly the quiet refresh I want. A network failure routed through onFailure behaves the same way: what 1, and arg1 follows the caller's choice.

The file's opening comment says the query passes a 0 or 1 result to resultHandler, which updates and saves the user and notifies the ShareCallback. It does not mention the toast at all, so I extend it to say the toast is shown unless the caller asked for a quiet check. I also document the new overload so its difference from the old call is clear at the call site. A short comment at the handler's guard says what arg1 carries.

A test should pin down four things. First, the no-argument call still produces exactly one toast on both success and failure. Second, the quiet call produces none while still invoking onShareSuccess or onShareFailure. Third, currentUser's total space and attribute are updated and saved on a quiet success just as on a loud one. Fourth, the failure path with a null data object does not throw in either mode. Since handleMessage runs synchronously on the callback's thread, a test can drive the callbacks through a stub ApiClient and assert on the registered ShareCallback directly.

@@ -3,8 +3,9 @@
  * user's upgrade. showPushGuide fetches push info and filters it through shouldShowPush. It then
  * follows the confirm link when the cached user already has more than 2 GiB or the upgrade
  * attribute, and otherwise opens the PushGuide dialog. queryUpgradeStatus fetches the user and
- * passes a 0 or 1 result to resultHandler, which updates and saves SolsatorSdk.currentUser and
- * notifies the one registered ShareCallback.
+ * passes a 0 or 1 result to resultHandler, which updates and saves SolsatorSdk.currentUser,
+ * notifies the one registered ShareCallback and, unless the caller asked for a quiet check,
+ * shows a success or failure toast.
  */
 package me.velvofen.util;
 
@@ -104,11 +105,21 @@
 	}
 
     public static void queryUpgradeStatus() {
+        queryUpgradeStatus(true);
+    }
+
+    /**
+     * Checks whether the user is upgraded. With showToast false the result still updates and
+     * saves SolsatorSdk.currentUser and notifies the ShareCallback, but no toast is shown, so
+     * the check can be used to refresh the upgrade state quietly.
+     */
+    public static void queryUpgradeStatus(final boolean showToast) {
         Upgrade2tbUtils.getApiClient().fetchUser(new BaseApi.BusinessCallback<User>() {
             @Override
             public void onFailure(BusinessResponse response, User data, String serverTime) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = showToast ? 1 : 0;
                 msg.obj = data;
                 // handleMessage is called directly rather than sent, so it runs at once on the
                 // thread that delivers this callback.
@@ -121,6 +132,7 @@
                 // 0 means upgraded: a successful response with the upgrade attribute or more than
                 // 2 GiB of total space.
                 msg.what = (response.isSuccess() && (0x1L == (data.getAttribute() >> 21) || data.getSpace().getTotalSpace() > 2L * (1 << 30))) ? 0 : 1;
+                msg.arg1 = showToast ? 1 : 0;
                 msg.obj = data;
                 resultHandler.handleMessage(msg);
             }
@@ -181,8 +193,11 @@
 			} else {
 				notifyShareFailure();
 			}
-			int msgidx = isFullSpace ? R.string.upgrade2tb_share_success : R.string.upgrade2tb_share_failure;
-			Toast.makeText(VelvofenApp.instance, msgidx, Toast.LENGTH_LONG).show();
+			// arg1 carries the caller's showToast choice; 0 means a quiet check with no toast.
+			if (msg.arg1 != 0) {
+				int msgidx = isFullSpace ? R.string.upgrade2tb_share_success : R.string.upgrade2tb_share_failure;
+				Toast.makeText(VelvofenApp.instance, msgidx, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
